Rows with an inner list forget where the user scrolled that inner list. Once a row scrolls off screen and its view is reused, coming back to the item shows its children from the top again. Rows whose item has no children are also wrong: the reused view keeps the adapter from the item it showed before, so they display another item's children.

A row should show only its own item's children, and it should reopen its inner list where the user left it. Inner lists with many entries are hard to use without both.

Each time `bindItem` runs, it sets the title, turns off nested scrolling and installs a fresh `LinearLayoutManager`. It then clears the scroll listeners and, if `item.getItems()` is non-null, attaches a new `DelegatingItemAdapter` built from a mutable copy of the children. Nothing records where the inner list was scrolled before the row is rebound. The fresh layout manager always starts at the first child.

The null branch has a second problem. When the children are null it only sets `unit = null`. The comment there says so: no adapter is set by this bind. A recycled view still holds whatever adapter the earlier bind attached, so the row shows the previous item's children under the new item's title.

Example 1. Item A has 20 children and the user scrolls its inner list to position 12. The outer list then recycles the row for item B, and later A comes back. Today A's inner list starts at position 0, and the scroll is lost every time.

Example 2. A row showed item B with 5 children and is then bound to item C, whose `getItems()` is null. Today the row shows C's title above B's 5 children.

After the change, in example 1 A reopens at position 12. In example 2 the row shows C's title and an empty inner list, because the adapter is set to null. The return value of `bindItem` stays as it is: `Unit.INSTANCE` when children exist, null when they do not.

Plan:
- The delegate gets a `WeakHashMap` from `NestedListItem` to the `Parcelable` returned by the layout manager's `onSaveInstanceState`.
- Each holder remembers the item it currently shows.
- A private holder method saves the inner list's state for that item. It skips saving when there is no bound item, no layout manager or no adapter, so an item with null children never stores an empty-list state.
- The method runs at the start of every bind, before the holder switches to the new item. That captures a position left by a fling or drag that never reached idle before the view was reused.
- It also runs from a scroll listener whenever the inner list becomes `SCROLL_STATE_IDLE`. The state is then current even if the row is never rebound, for example when the outer adapter is replaced.
- The listener is added right after `clearOnScrollListeners`. Clearing still removes the earlier bind's listener, so a stale listener never writes into the map.
- After the adapter is attached, the saved state, if any, is handed to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending and applies it on the next layout, so the order relative to `setAdapter` does not hurt. Restoring after the adapter is set keeps it clear that nothing restores for the null case.

Why not simply stop replacing the layout manager on each bind, so the recycled view keeps its position? That would carry B's offset onto A. The position must belong to the item, not the view, so a fresh layout manager per bind stays, and I fix its comment to say why.

Why not save in a recycle callback? As far as this delegate shows, the delegate interface offers only `createViewHolder`, `bindViewHolder` and `describe`. Adding a hook would mean changing that interface and probably `DelegatingItemAdapter` too. Saving at rebind plus on idle covers the same cases without touching callers. `DelegatingItemAdapter` creates its own `NestedListItemDelegate` in its delegate table, so each outer adapter has its own map. States do not leak between unrelated lists.

I key the map by the item itself through a `WeakHashMap`, so entries go away when the items are dropped. Keying by title would be wrong, since titles can repeat. If `NestedListItem` has value equality, which is probably the case, two equal items share one saved position. That is acceptable because they show the same children. An item whose child list shrank between binds does not break, though it does not restore either: `LinearLayoutManager` drops an anchor past the end and starts at the top.

The holder is a non-static inner class, so it reaches the map as `NestedListItemDelegate.this.childScrollStates` without new constructor parameters. Construction through `createViewHolder` stays the same. The new imports are `Parcelable`, `Map` and `WeakHashMap`.

A test should check four things:
- Binding a holder to an item, scrolling its child list, binding another item, then binding the first again restores the first visible position.
- A second item bound in between starts at the top.
- Binding an item with null children after one with children leaves `getAdapter()` null and still returns null.
- Binding an item with children still returns `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,15 @@
         return ViewHolderDelegate.DelegateDefaults.describe(this);
     }
 
+    /**
+     * Scroll state of each item's child list, kept while the item is alive so that a recycled row
+     * brings its child list back to where the user left it.
+     */
+    private final Map<NestedListItem, Parcelable> childScrollStates = new WeakHashMap<>();
+
     public final class NestedListViewHolder extends RecyclerView.ViewHolder {
         private final NestedListBinding binding;
+        private NestedListItem boundItem;
 
         public NestedListViewHolder(View itemView) {
             super(itemView);
@@ -36,10 +46,29 @@
         }
 
         /**
+         * Records where the child list of the currently bound item is scrolled to.
+         */
+        private void saveChildScrollState() {
+            NestedListItem current = this.boundItem;
+            RecyclerView recyclerView = this.binding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (current == null || layoutManager == null || recyclerView.getAdapter() == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                NestedListItemDelegate.this.childScrollStates.put(current, state);
+            }
+        }
+
+        /**
          * Returns Unit when a child list was attached and null when the item has no children.
          */
         public final Unit bindItem(NestedListItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Keeps where the user left the child list of the item this row showed before.
+            saveChildScrollState();
+            this.boundItem = item;
             NestedListBinding binding = this.binding;
             binding.title.setText(item.getTitle());
             RecyclerView recyclerView = binding.recyclerView;
@@ -47,19 +76,36 @@
             // with the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             // A new LinearLayoutManager is set on each bind, replacing the one the recycled view
-            // had.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            // Removes scroll listeners left from an earlier binding of this recycled view.
+            // had, so the previous item's scroll position is not carried over to this one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            // Removes scroll listeners left from an earlier binding of this recycled view, then
+            // records the child list's position whenever the user stops scrolling it.
             recyclerView.clearOnScrollListeners();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveChildScrollState();
+                    }
+                }
+            });
             List<ListItem2> items = item.getItems();
             Unit unit;
-            // With null children no adapter is set by this bind.
+            // With null children the adapter left from an earlier bind is removed, so the row does
+            // not show another item's children.
             if (items != null) {
                 // toMutableList makes a new list, so later changes to the item's list do not reach
                 // the adapter.
                 binding.recyclerView.setAdapter(new DelegatingItemAdapter(CollectionsKt.toMutableList(items)));
+                // Brings the child list back to where it was when this item was last shown.
+                Parcelable savedState = NestedListItemDelegate.this.childScrollStates.get(item);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
                 unit = Unit.INSTANCE;
             } else {
+                binding.recyclerView.setAdapter(null);
                 unit = null;
             }
             return unit;
